The FROM picker only reacts to the mouse. An alias typed in the alias field is written to the query only when the tree selection moves or the panel is left. Pressing Enter does not write it, and there is no way to throw away a half-typed alias except retyping the old one. Removing items also needs the toolbar button.

Keyboard users should be able to:
- confirm an alias with Enter;
- restore the last saved alias with Escape;
- jump from the tree to the alias field with F2;
- remove the selected items with Delete.

Keys that have nothing to do here must still reach the dialog.

Today the alias field is wired only through its DocumentListener methods, which set m_commitPending on every change. The pending alias reaches the builder in two places. One is commit() called from valueChanged when the selection moves. The other is exit(), which FromObjectsPanel calls when the user leaves the panel. Nothing in the field itself reacts to Enter or Escape. The tree has no binding that reaches RemoveAction, so removal goes only through m_removeButton.

Take a table node with alias "E". The user types "EMP1" and presses Enter. Nothing is written: m_commitPending stays true and the builder's query still carries "E". Enter then probably goes on to the dialog's default button. So the alias is only saved as a side effect of leaving the panel, and an error from replaceFromObject appears at an unexpected moment.

Likewise, if the user types "EMP1X" by mistake, the only way back is to retype. Escape in the field probably reaches the dialog's cancel binding and throws away the whole query edit.

I want four keyboard gestures, all routed through the same code the mouse paths already use:
- Enter in the alias field runs commit() immediately.
- Escape there restores the last written alias and drops the pending state.
- F2 in the tree moves focus to the alias field and selects its text.
- Delete in the tree runs removeSelectedItems().

I will register these through the components' WHEN_FOCUSED InputMap and ActionMap, not through a KeyListener. That way each key is tied to an Action. Swing only consumes a keystroke when the bound action reports itself enabled. A disabled action lets the key travel on to ancestor bindings such as the dialog's default button or cancel key. That is exactly the pass-through behaviour I need.

Each new action therefore overrides isEnabled instead of being toggled from valueChanged. The Enter and Escape actions are enabled only while m_commitPending is true, m_current is non-null and m_alias is enabled. Pressing Enter with nothing pending still submits the dialog, and pressing Escape with nothing pending still cancels it. The F2 action is enabled only while m_alias.isEnabled(). valueChanged already turns that on for a single selected FROM item that is not a join, and off in every other case.

For Delete I will not bind RemoveAction directly. RemoveAction never changes its own enabled state; only m_removeButton is toggled. Binding it directly would let Delete fire on an empty tree, or before init when m_builder is still null. Delete instead gets a small action that is enabled only when m_removeButton.isEnabled() and m_tree.getSelectionCount() > 0, and then calls removeSelectedItems(). The key then obeys the same rule as the button and additionally needs a selection, so with nothing selected Delete passes through untouched.

The Enter action wraps commit() the way valueChanged does. On a SQLQueryException it shows MessageDialog.error with the exception message and returns focus to the alias field. commit() leaves m_commitPending true when replaceFromObject throws, so the next selection change or exit tries again, as it does today. On success commit() clears m_commitPending. That immediately disables both field actions, and a second Enter goes to the dialog.

Escape needs to know what to restore. I considered reading the alias back from m_current's user object, but commit() never updates that object. It copies oldobj with copyTo, sets the alias on the copy, hands both to replaceFromObject, and then only calls nodeChanged. After an Enter-commit the node may therefore still hold the pre-commit object, so its alias could be stale.

Instead I keep a separate String field holding the alias last shown for or written to m_current. valueChanged sets it to selObject.getAlias() at the same point where it fills the field for a newly selected node. Its else branch clears it to null when the field is emptied and disabled. commit() sets it to the new alias inside the branch where it actually calls replaceFromObject.

The revert action calls setText with that value and then sets m_commitPending back to false. The order matters because setText fires document events that set the flag, which is the same reason valueChanged clears it after its own setText. A null stored alias gives an empty field.

Worked examples under the new behaviour:
- Select "E", type "EMP1", press Enter. replaceFromObject receives a copy aliased "EMP1", the stored alias becomes "EMP1" and the flag is false.
- Then type "X" so the field reads "EMP1X", and press Escape. The field shows "EMP1" again and the flag is false, so the next selection change writes nothing.
- Press Escape once more. The revert action is disabled, so the key reaches the dialog as before.
- Select two leaf items in the tree and press Delete. removeSelectedItems runs, including its dependents confirmation and tree reload, just as the toolbar button does.

Join nodes keep the alias field disabled, so Enter, Escape and F2 never act on them. Inline views keep an editable alias and take part normally.

The bindings are installed at the end of the constructor, after the try around layoutComponents. A layout failure that is only logged then still leaves the keys working. The new inner classes sit beside the existing actions and use only AbstractAction, MessageDialog, Ide and the fields already present.

Beyond the listener wiring, the class header comment describes when commit runs, so it has to mention Enter, Escape and the tree keys. The m_commitPending field comment lists when the flag is cleared, so it needs the Escape case. The only imports needed are KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. Nothing callers use changes: init, clear and exit keep their signatures, and the Join button's name stays as the UI test expects.

A UI test in the style of the existing query builder test should:
- type an alias, press Enter and check that the builder's FROM object carries it without any selection change;
- type more, press Escape and check that the field shows the committed value again;
- check that Escape with nothing pending still closes the dialog and Enter with nothing pending still triggers the default button;
- press Delete with a tree selection and check that the items are removed;
- press Delete with no selection and check that nothing happens.

@@ -4,8 +4,10 @@
  * synonyms or foreign-key join chains, and the toolbar joins two items, edits a join or inline
  * view, adds an inline view or removes the selection; each action calls the builder and then
  * reloads or patches the tree. m_current and m_commitPending tie the alias field to the selected
- * node, and commit writes a changed alias back when the selection moves or the panel is left. init
- * must run before any action that reaches m_builder.
+ * node, and commit writes a changed alias back when the selection moves, the panel is left or Enter
+ * is pressed in the alias field; Escape there puts back the last written alias. In the tree, Delete
+ * removes the selection and F2 moves to the alias field. init must run before any action that
+ * reaches m_builder.
  */
 package oracle.ideimpl.db.panels.sql;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,13 +28,17 @@
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -105,8 +112,8 @@
   private JButton                m_removeButton = new JButton(new RemoveAction());
   /**
    * Set by every change to the alias field's document, including programmatic setText calls. It is
-   * cleared once commit has written the alias, when the selection moves to a new node, and after a
-   * removal.
+   * cleared once commit has written the alias, when the selection moves to a new node, when Escape
+   * puts back the last written alias, and after a removal.
    */
   private boolean                m_commitPending = false;
   /**
@@ -119,6 +126,11 @@
    * whenever m_commitPending is true.
    */
   private DefaultMutableTreeNode m_current;
+  /**
+   * Alias shown in the field when m_current was selected, or the one commit last wrote for it.
+   * Escape in the alias field restores this text.
+   */
+  private String                 m_committedAlias;
   private SQLQueryBuilder        m_builder;
   private DBObjectProvider       m_pro;
   private Schema                 m_schema;
@@ -141,6 +153,30 @@
     } catch (Exception e) {
       DBLog.getLogger(this).log(Level.SEVERE, "layout failed", e); 
     }
+    installKeyBindings();
+  }
+
+  /**
+   * Keyboard equivalents for the toolbar and the alias field. In the tree, Delete removes the
+   * selection and F2 moves to the alias field. In the alias field, Enter writes the alias at once
+   * and Escape puts back the last written alias. Each key is bound to an action whose enabled
+   * state decides whether the key is consumed, so keys that have nothing to do here still reach
+   * the enclosing dialog.
+   */
+  private void installKeyBindings() {
+    InputMap  treeInputs  = m_tree.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap treeActions = m_tree.getActionMap();
+    treeInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFromItems");
+    treeActions.put("removeFromItems", new RemoveSelectionKeyAction());
+    treeInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "focusFromAlias");
+    treeActions.put("focusFromAlias", new FocusAliasAction());
+
+    InputMap  aliasInputs  = m_alias.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap aliasActions = m_alias.getActionMap();
+    aliasInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitFromAlias");
+    aliasActions.put("commitFromAlias", new CommitAliasAction());
+    aliasInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertFromAlias");
+    aliasActions.put("revertFromAlias", new RevertAliasAction());
   }
 
   /**
@@ -277,6 +313,7 @@
         fromobj.setAlias(alias);
         m_builder.replaceFromObject(oldobj, fromobj);
         m_treeModel.nodeChanged(m_current);
+        m_committedAlias = alias;
       }
       m_commitPending = false;
     }
@@ -774,6 +811,7 @@
           }
           m_aliasLabel.setEnabled(true);
           m_alias.setText(selObject.getAlias());
+          m_committedAlias = selObject.getAlias();
           m_alias.requestFocus();
           m_commitPending = false;
         }
@@ -782,6 +820,7 @@
         // nothing to write.
         m_current = null;
         m_alias.setText(null);
+        m_committedAlias = null;
         m_alias.setEnabled(false);
         m_aliasLabel.setEnabled(false);
         m_commitPending = false;
@@ -875,4 +914,69 @@
       removeSelectedItems();
     }
   }
+
+  /**
+   * Delete in the tree removes the selection like the remove button, but only while that button
+   * is enabled and something is selected; otherwise the key is left to the enclosing dialog.
+   */
+  class RemoveSelectionKeyAction extends AbstractAction {
+    public boolean isEnabled() {
+      return m_removeButton.isEnabled() && m_tree.getSelectionCount() > 0;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      removeSelectedItems();
+    }
+  }
+
+  /**
+   * F2 in the tree moves focus to the alias field with its text selected, but only while the field
+   * accepts input.
+   */
+  class FocusAliasAction extends AbstractAction {
+    public boolean isEnabled() {
+      return m_alias.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      m_alias.requestFocus();
+      m_alias.selectAll();
+    }
+  }
+
+  /**
+   * Enter in the alias field writes a pending alias at once instead of waiting for the selection
+   * to move. The key is only claimed while an edit is pending for a selected node. On failure the
+   * error is shown, focus stays in the field and the alias remains pending.
+   */
+  class CommitAliasAction extends AbstractAction {
+    public boolean isEnabled() {
+      return m_commitPending && m_current != null && m_alias.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      try {
+        commit();
+      } catch (SQLQueryException se) {
+        MessageDialog.error(Ide.getMainWindow(), se.getMessage(), "", null);
+        m_alias.requestFocus();
+      }
+    }
+  }
+
+  /**
+   * Escape in the alias field drops a pending edit and shows the last written alias again. The
+   * key is only claimed while an edit is pending for a selected node.
+   */
+  class RevertAliasAction extends AbstractAction {
+    public boolean isEnabled() {
+      return m_commitPending && m_current != null && m_alias.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      m_alias.setText(m_committedAlias);
+      // setText fires document events, so the pending flag is cleared afterwards.
+      m_commitPending = false;
+    }
+  }
 }
